Opening the account picker on the recent beneficiaries screen can combine an account list and a selected account from two different moments, because the two are fetched separately from the screen state. The picker should always get a list and a selection that belong together. The action handling around it is also hard to follow: one long function mixes unchecked casts, two copies of the same retry loop and coroutine starts. Please restructure it so that each action reads on its own and state access has one home. All other action behaviour, including the exception for unknown actions, must stay the same.

The RecentAction branch builds an AccountSelection from two expressions that each evaluate `(viewData.s as H_2).getValue()`. The first takes `accounts` from the result and the second takes `selectedAccount`. Nothing ties the two reads together, so if the value behind `viewData` is replaced between them, the picker receives a list from one state and a selection from the next.

Suppose the first read sees accounts A and B with A selected, and the state then becomes accounts C and D with C selected before the second read. The present lines produce a picker that lists A and B but has C as its selected account, a combination that never existed in any state. With a single read, the result is either A and B with A selected, or C and D with C selected. Both are states that the screen really held.

I don't know how often that happens in practice. It depends on which thread publishes new values to `viewData`, and that still has to be checked. If everything runs on the main thread, the window is probably closed today. Even so, the correctness of this branch should not rest on a threading detail that the branch never mentions, and reading once costs nothing.

The double read is easy to miss because of the shape of `onAction`. The expression that casts `viewData.s` to H_2 and its value to RecentBeneficiariesViewState is spelled out three times, once in SelectAccount and twice in RecentAction. The same retry loop over `mutableState` appears in both DismissAction and RecentAction, differing only in the copy it builds. Around these sit three coroutine starts. A reader has to parse all of this to learn what the five actions do.

So I want two small private helpers. `currentViewState` performs the cast chain once and returns a typed RecentBeneficiariesViewState. `updateViewState` owns the retry loop and takes a function from the old state to the new one. With these in place, the two picker actions shrink to the one thing that distinguishes them, which is the value they give to `accountSelection`.

There are two candidates for where the picker reads its snapshot. I could read `viewData` once before entering the loop, or once inside the function passed to `updateViewState`. The present loop evaluates its `viewData` reads again on every attempt, so a retry picks up newer accounts. Reading inside the function keeps that freshness while still giving each attempt one consistent snapshot. Reading before the loop would let a retry store older data than it does today, so I choose the inside.

It is tempting to take `accounts` and `selectedAccount` from the `mutableState` value being copied, since that value is already at hand and is certainly consistent with itself. That would be wrong. The existing comment states that the new `accountSelection` takes these two fields from `viewData`, not from the `mutableState` value. The header says that `viewData` also combines the two interactors' `observe()` flows, so `mutableState` alone probably lacks the current accounts. I keep the source and only fix how it is read.

The loop has one property that must survive the move. The value passed as the first argument of `h` has to be the same one that the copy was built from, otherwise an update made in between could be overwritten. In `updateViewState` I read the value, apply the function to it, and pass both to `h` in the loop condition, repeating until the call returns true. Since the function may run more than once, it must have no side effects, and I note that in the documentation. Both current uses only read state and build a copy. Making the helper `inline` means no lambda object is created for it.

For SelectAccount I keep the comparison exactly as it is: a block starts only when the selected account's id differs from the id of the picked account. If the selected id is "1" and the action carries an account with id "1", nothing starts, before and after. If no account is selected, the left side is null, so an account with id "1" starts the block in both versions. An account whose own id is null still starts nothing in that situation, because null equals null.

DismissAction gives the same result as well. With a state whose `accountSelection` is set, both versions store a copy where that field is null and every other field is carried over. With a state where it is already null, both versions still go through `h` with an equal copy. I do not add a shortcut for that case, because it would be a separate change with no clear benefit.

Each action then gets its own private function, and `onAction` becomes a plain mapping from action type to function. The functions for SelectAccount and NewBeneficiaryAction take the whole action rather than its `account` or `beneficiary`, so this class needs no further imports for those types. I keep the `F_2.q` calls written out in each function, with the same arguments as now. A shared helper for starting blocks would save a few lines, but it would hide which block belongs to which action, and it is not needed for the problem at hand.

I want to keep the outside surface still. PaymentTabsFragment calls `observeRecentBeneficiaries`, and I leave that function untouched. The `else` branch that throws NoWhenBranchMatchedException stays in `onAction`, because an unknown action type must still fail there. All the new functions are private, so no caller gains anything to depend on. I also pick names that do not sound like Navigator members, since this class takes its navigation members from that interface by delegation and a private function with a matching signature would clash.

Two comments become false with this rewrite and have to follow it. The header says that `onAction` itself reads `viewData` and edits the `accountSelection` field, which the private functions will now do. The documentation on `viewData` says that RecentAction and SelectAccount cast `viewData.s`, while only `currentViewState` will do so. The cast is still unchecked, so the warning about what that field must hold remains useful, and I move it to name the right reader.

Tests should pin down the picker first: after RecentAction, `accountSelection` holds the accounts and the selected account of one `viewData` state, even when that state changes around the call. A fake state holder that returns a different value on each read would make the double read show up reliably. Beyond that, I would check that DismissAction clears only `accountSelection`, that a failed first attempt in the retry loop leads to a copy built from the newer value, and that SelectAccount starts a block for a different id but not for the same one.

@@ -2,9 +2,10 @@
  * Holds the beneficiary screen state and turns actions into state edits or started coroutine
  * blocks. mutableState starts with empty lists, no selected account and true in its fourth field.
  * viewData is derived from mutableState together with the two interactors' observe() flows, and
- * starts from mutableState's current value. onAction reads viewData for the current accounts and
- * selection, edits only the accountSelection field of mutableState, and hands account changes and
- * navigation to blocks started in the view model's scope. Error handling and navigation members
+ * starts from mutableState's current value. onAction only picks the private function for an action.
+ * Those functions read viewData through currentViewState, edit only the accountSelection field of
+ * mutableState through updateViewState, and hand account changes and navigation to blocks started
+ * in the view model's scope. Error handling and navigation members
  * come from the delegated errorHandler and navigator.
  */
 package lt.ba.mbp.features.payment.recentbeneficiaries
@@ -69,8 +70,8 @@
     )
 
     /**
-     * RecentAction and SelectAccount read this value by casting viewData.s to H_2, so that field
-     * must hold a RecentBeneficiariesViewState.
+     * currentViewState reads this value by casting viewData.s to H_2, so that field must be an H_2
+     * that holds a RecentBeneficiariesViewState.
      */
     val viewData: v_2<Any?> = g.q(
         k_2(
@@ -91,6 +92,28 @@
     val events: u_2 = u_2(mutableEvents)
 
     /**
+     * Returns the current value of viewData. Fields that have to match each other must be taken
+     * from one returned state, because two calls can return different states.
+     */
+    private fun currentViewState(): RecentBeneficiariesViewState =
+        (viewData.s as H_2).getValue() as RecentBeneficiariesViewState
+
+    /**
+     * Replaces the value of mutableState with the result of transform. The loop rereads
+     * mutableState until h(value, updated) returns true, so the stored state is always built from
+     * the same value that was passed to h. transform can run more than once and must not have side
+     * effects.
+     */
+    private inline fun updateViewState(
+        transform: (RecentBeneficiariesViewState) -> RecentBeneficiariesViewState
+    ) {
+        do {
+            val value: Any? = mutableState.getValue()
+            val updated = transform(value as RecentBeneficiariesViewState)
+        } while (!mutableState.h(value, updated))
+    }
+
+    /**
      * Forwards the action unchanged to onAction, so both entry points behave the same.
      */
     fun dispatchAction(action: RecentBeneficiariesAction) = onAction(action)
@@ -100,63 +123,61 @@
         // throws NoWhenBranchMatchedException.
         when (action) {
             is SelectAccount -> {
-                // A block is started only when the ids differ. Picking the account that is already
-                // selected does nothing, while a null selection starts the block for any account
-                // whose id is not null.
-                val selectedId = ((viewData.s as H_2).getValue() as RecentBeneficiariesViewState).selectedAccount?.id
-                val account = action.account
-                if (selectedId != account.id) {
-                    F_2.q(
-                        t_2.k(this), null, null,
-                        `RecentBeneficiariesViewModel$selectAccount$1`(null, account, this),
-                        3
-                    )
-                }
+                switchAccount(action)
             }
             is DismissAction -> {
-                // The loop rereads mutableState until h(value, copy) returns true, so the cleared
-                // copy is always built from the same value that was passed to h. All other fields
-                // are kept.
-                var value: Any?
-                do {
-                    value = mutableState.getValue()
-                } while (!mutableState.h(
-                        value,
-                        (value as RecentBeneficiariesViewState).copy(accountSelection = null)
-                    ))
+                closeAccountSelection()
             }
             is RecentAction -> {
-                // Uses the same retry loop, but the new accountSelection takes accounts and
-                // selectedAccount from viewData, not from the mutableState value being copied.
-                var value: Any?
-                do {
-                    value = mutableState.getValue()
-                } while (!mutableState.h(
-                        value,
-                        (value as RecentBeneficiariesViewState).copy(
-                            accountSelection = AccountSelection(
-                                ((viewData.s as H_2).getValue() as RecentBeneficiariesViewState).accounts,
-                                ((viewData.s as H_2).getValue() as RecentBeneficiariesViewState).selectedAccount
-                            )
-                        )
-                    ))
+                openAccountSelection()
             }
             is NewBeneficiaryAction -> {
-                F_2.q(
-                    t_2.k(this), null, null,
-                    `RecentBeneficiariesViewModel$navigateToNewBeneficiaryPayment$1`(this, action.beneficiary, null),
-                    3
-                )
+                startNewBeneficiaryPayment(action)
             }
             is NewPaymentAction -> {
-                F_2.q(
-                    t_2.k(this), null, null,
-                    `RecentBeneficiariesViewModel$navigateToNewPayment$1`(this, null),
-                    3
-                )
+                startNewPayment()
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun switchAccount(action: SelectAccount) {
+        // A block is started only when the ids differ. Picking the account that is already
+        // selected does nothing, while a null selection starts the block for any account whose id
+        // is not null.
+        val account = action.account
+        if (currentViewState().selectedAccount?.id != account.id) {
+            F_2.q(
+                t_2.k(this), null, null,
+                `RecentBeneficiariesViewModel$selectAccount$1`(null, account, this),
+                3
+            )
+        }
+    }
+
+    private fun openAccountSelection() = updateViewState { state ->
+        // accounts and selectedAccount come from one read of viewData, so they always match. They
+        // are not taken from state, which is the mutableState value being copied.
+        val shown = currentViewState()
+        state.copy(accountSelection = AccountSelection(shown.accounts, shown.selectedAccount))
+    }
+
+    private fun closeAccountSelection() = updateViewState { it.copy(accountSelection = null) }
+
+    private fun startNewBeneficiaryPayment(action: NewBeneficiaryAction) {
+        F_2.q(
+            t_2.k(this), null, null,
+            `RecentBeneficiariesViewModel$navigateToNewBeneficiaryPayment$1`(this, action.beneficiary, null),
+            3
+        )
+    }
+
+    private fun startNewPayment() {
+        F_2.q(
+            t_2.k(this), null, null,
+            `RecentBeneficiariesViewModel$navigateToNewPayment$1`(this, null),
+            3
+        )
     }
 
     fun observeRecentBeneficiaries() {
